The three background workers do not take their WorkerParameters from what is handed over when a worker is requested. The definitions receive those arguments and ignore them, and the value comes from a general lookup in the Koin graph, where per-run data does not belong. Which run's id, input data and tags a worker sees then rests on how that lookup falls back. Every worker should be built with exactly the WorkerParameters supplied with its own request. A request that supplies none should fail, even if the graph could offer some other WorkerParameters. All other worker dependencies should stay as they are.

The three worker functions each receive two things: the resolving Scope and a ParametersHolder. The definitions pass both along, as the line with provideBackupWorker(this, it) shows. The holder is where Koin puts the arguments that came with a particular request. Yet all three functions write scope.get<WorkerParameters>(), which asks the graph for a value by type, and the holder is never touched. The header comment even states this as a rule: no provide function reads its parameters argument.

For most dependencies here that rule is sound. A repository or a use case belongs to the graph, and any instance the graph returns is the right one. WorkerParameters is different. It carries the id, input data, tags and attempt count of one execution, so it has exactly one correct value per request, and that value is the one the caller hands over. The header's own list of roots, which names the Android context, SharedPreferences, GamesDb and NerfApi, does not mention it either.

The present code most likely works in the ordinary case because Koin, when it finds no definition for a type, falls back to the arguments of the resolution in progress. So I do not claim that every worker run is broken. The fault is that the correct value arrives by way of a fallback, and that other answers can come first or stand in for it. The functions hold the right object in their hands and ask somewhere else.

Take a request that supplies a WorkerParameters I will call P, in a graph where some module also defines one, G. With the present lines the lookup by type probably finds the definition first, so the worker is built with G and reads G's input data while running as P. With parameters.get<WorkerParameters>() the same request gives P, because the graph is not consulted for that argument at all. I have no evidence that any module defines such a G today, so this is a hazard and not an observed failure.

The second example is a request with no arguments. If it happens while something else is being resolved with P, the present lookup can probably pick up P from that outer resolution, and the worker silently takes on a run that was never given to it. If nothing surrounds it, the lookup fails with a complaint about a missing definition, which points the reader towards registering WorkerParameters in the module, exactly the wrong remedy. With the new lines both situations fail the same way: the holder is empty, and the error says that no value of that type was passed.

I considered registering WorkerParameters in the module so that the lookup has something firm to find. That would make matters worse, since a definition has no way of knowing which run is being started, and it would create the G of the first example. I also considered reading the holder by position. Reading by type is safer, because it does not depend on how many arguments the worker factory passes or in what order, and WorkerParameters is distinctive enough that a match by type is unambiguous.

Falling back to the scope when the holder is empty would be the gentlest variant, but it keeps the second problem alive: a worker could still be assembled from somebody else's parameters. I prefer the failure. A worker without its own parameters has no valid state to run in. The consequence is that code which resolves a worker without arguments and relies on a WorkerParameters definition in the graph will stop working, and I should check the tests for that pattern. The normal route, where Koin's WorkManager integration supplies the parameters with the request, keeps working.

Nothing else in the three constructor calls moves. The context still comes from scope.androidContext(), and the use cases, the notifier and the settings repository still come from the scope, because those really are graph objects. The argument names stay too, including workerParams on the backup worker against workerParameters on the other two. No import is needed: ParametersHolder and WorkerParameters are both already used in these signatures and calls, and the typed get is a member of the holder.

The comments do need attention. The header sentence about no provide function reading its parameters becomes false, so it has to name the workers as the exception and say why. The comment above the worker definitions should say where the per-run value comes from, and the documentation on each worker function should state what its holder must contain. Otherwise the next person may restore the scope lookup for the sake of uniformity.

A test should resolve each of the three workers with a known WorkerParameters as argument and check that the worker's id and input data match it. The sharper case adds a conflicting WorkerParameters definition to the test graph and expects the passed one to win. A last case requests a worker with no arguments in that same graph and expects resolution to fail, which pins down that there is no fallback.

@@ -5,7 +5,9 @@
  * dependencies back out of the Scope with get, so building one object runs as a chain of lookups
  * ending at a few roots: the Android context, SharedPreferences, GamesDb and the Retrofit NerfApi.
  * Shared state sits in single definitions (database, HTTP client, repositories), while every use
- * case is a factory rebuilt per lookup, and no provide function reads its parameters argument.
+ * case is a factory rebuilt per lookup. Only the worker functions read their parameters argument:
+ * it holds the WorkerParameters of the run being started, which belong to that one run and so must
+ * never be looked up in the graph.
  */
 package app.components
 
@@ -115,6 +117,8 @@
     factory { provideObserveSelectedPlatformsChangedUseCase(this, it) }
 
     // Worker definitions build a new worker per lookup, resolving their use cases at that moment.
+    // The WorkerParameters come from the arguments of the lookup itself (it), not from the graph, so
+    // a worker can only be built for the run it was requested for. A lookup without them fails.
     worker { provideBackupWorker(this, it) }
 
     worker { provideEventNotificationWorker(this, it) }
@@ -275,31 +279,37 @@
 /**
  * The use case is a factory, so each worker run gets its own BackupRemindersUseCase over the
  * shared RemindersLocalRepository.
+ *
+ * [parameters] must hold the WorkerParameters of the run; the graph is not searched for them.
  */
 private fun provideBackupWorker(scope: Scope, parameters: ParametersHolder) =
     BackupToFirebaseWorker(
         context = scope.androidContext(),
-        workerParams = scope.get<WorkerParameters>(),
+        workerParams = parameters.get<WorkerParameters>(),
         backupRemindersUseCase = scope.get<BackupRemindersUseCase>()
     )
 
 /**
  * Unlike the other two workers, this one gets only context and parameters, no use case from this
  * graph.
+ *
+ * [parameters] must hold the WorkerParameters of the run; the graph is not searched for them.
  */
 private fun provideEventNotificationWorker(scope: Scope, parameters: ParametersHolder) =
     EventNotificationWorker(
         context = scope.androidContext(),
-        workerParameters = scope.get<WorkerParameters>()
+        workerParameters = parameters.get<WorkerParameters>()
     )
 
 /**
  * SyncRemindersWithReleaseDatesUseCase combines ReleaseDateFetcher with RemindersLocalRepository.
+ *
+ * [parameters] must hold the WorkerParameters of the run; the graph is not searched for them.
  */
 private fun provideRemindersUpdaterWorker(scope: Scope, parameters: ParametersHolder) =
     RemindersUpdaterWorker(
         context = scope.androidContext(),
-        workerParameters = scope.get<WorkerParameters>(),
+        workerParameters = parameters.get<WorkerParameters>(),
         syncRemindersWithReleaseDatesUseCase = scope.get<SyncRemindersWithReleaseDatesUseCase>(),
         reminderNotifier = scope.get<ReminderNotifier>(),
         settingsRepository = scope.get<SettingsRepository>()
